The test for an ended session can pass without showing that the client logged in again. It only requires the profile's cookie to differ from the old one, so a profile with no cookie at all also satisfies it. It does not check whose profile came back, whether the first session was live before the logout, or whether the new session is kept for later calls. The test should fail in each of these cases, because it is meant to guard the automatic new login. The existing checks on login, stored addresses and profile must all stay.

The session test logs in, logs out through `api.logout`, reads the profile and ends with `assertNotEquals(cookie, me.getData().getCookie())`. Its comment says a different cookie shows that the client logged in again and resent the call. That conclusion only holds if the profile carries a real cookie. An inequality is satisfied by anything that is not the old value, and a missing value is the most likely wrong answer when session handling breaks.

Suppose the login answers "abc". If the profile comes back with code 0 but no cookie, the present lines compare "abc" with null, find them different and pass. If the cookie comes back as an empty string, the result is the same. Under the new lines both inputs stop the test before the comparison, the first at the `assertNotNull` on the cookie and the second at the `assertFalse` on its emptiness. When the profile carries a fresh "def", the inequality passes as it does today, and now it means something.

The other side of the comparison has a smaller version of the same hole. `login()` returns whatever string stands under `data.cookie`, and an empty one would differ from any real cookie later on. A login reply without `data` already fails with a `JSONException`, but an empty cookie goes through silently. I check it inside the helper, since every caller relies on that value and the failure then points at the login itself.

Two further gaps concern the order of events. The test never confirms that the session is live before it logs out, so a new cookie could come from a login that had nothing to do with the ended session. Reading the profile once before the logout and requiring the login's cookie closes that. The test also stops after one call, so a client that logs in afresh for every request would look correct: it could answer "def" and then "ghi", and the present lines only ever see "def". With a second read after the renewal, "def" against "ghi" fails.

The profile is then read four times across two tests, each needing the same preconditions, so I put them in one private method that returns the cookie. It requires a body, code 0, the expected nickname and a cookie that is neither null nor empty. The alternative is a single `assertNotNull` before the inequality. That covers the null case, but it leaves the empty string, the wrong user and the two ordering gaps open, and the stronger checks would have to be repeated at each read.

The login test already makes the code and nickname checks inline, so it can use the same method. Nothing is loosened there: code 0 and the nickname are still required, and the cookie must still equal the one from the login. The two base address assertions above it are untouched. The session test gains the nickname check it lacks today, which matters because the new login is supposed to use the saved account, and the right user should come back from it.

The check that the renewed cookie survives into the next call assumes that the client stores what its own new login returns. That is probably so, as the login test already depends on the client keeping the cookie from a reply to the same kind of request. If it does not hold, the failure would be a genuine finding about the client and not a fault in the test. It also assumes that the server keeps answering the same cookie while a session lasts, which still has to be checked against the test server.

The rest is small. `assertNotNull` needs its static import, while `assertFalse` is already in use. The inequality stays and is joined by the stricter checks around it, so a pass now requires a live first session, a real and different cookie after the logout, and the same new cookie on the following call. Only test code changes, and the calls sent are of the kinds these two tests already make.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.taltator.ibpct.StubServer;
@@ -57,6 +58,21 @@
         TestReset.reset();
     }
 
+    /**
+     * Reads the profile through the api and answers its cookie. Fails when the reply is not the
+     * expected user's profile or has no cookie, so that no test compares against a missing value.
+     */
+    private String profileCookie() throws Exception {
+        MyResult<UserInfo> me = api.refreshUserInfo().execute().body();
+        assertNotNull("the profile call answered no body", me);
+        assertEquals(0, me.getCode());
+        assertEquals("Ann", me.getData().getNickName());
+        String cookie = me.getData().getCookie();
+        assertNotNull("the profile has no cookie", cookie);
+        assertFalse("the profile has an empty cookie", cookie.isEmpty());
+        return cookie;
+    }
+
     /** Logs in as the client's own re-login does, and answers the reply's cookie. */
     private static String login() throws Exception {
         // Sent through the shared client rather than a new OkHttpClient, so that the client's
@@ -66,7 +82,11 @@
         try (Response response = OwnOkHttpClientIml.getInstance().getOkHttpClient().newCall(request).execute()) {
             // Reads data.cookie from the reply. getJSONObject throws JSONException when data is
             // absent, as in a failed login.
-            return new JSONObject(response.body().string()).getJSONObject("data").getString("cookie");
+            String cookie = new JSONObject(response.body().string()).getJSONObject("data").getString("cookie");
+            // An empty cookie would differ from every real one and make a later comparison
+            // meaningless.
+            assertFalse("the login answered an empty cookie", cookie.isEmpty());
+            return cookie;
         }
     }
 
@@ -77,12 +97,9 @@
         assertEquals("https://www.api-host.example/", BtvWebApi.getInstance().getBaseUrl());
         assertEquals("https://www.api-host.example", AliIotWebApi.BASE_URL);
 
-        MyResult<UserInfo> me = api.refreshUserInfo().execute().body();
-        assertEquals(0, me.getCode());
-        assertEquals("Ann", me.getData().getNickName());
         // The profile's cookie equals the one from the login, which shows that the call carried
         // the stored session.
-        assertEquals(cookie, me.getData().getCookie());
+        assertEquals(cookie, profileCookie());
     }
 
     @Test
@@ -106,14 +123,19 @@
         db.getOpenHelper().getWritableDatabase().execSQL("insert into LoginAccount (userId, loginType, account, password) values (?, ?, ?, ?)",
                 new Object[]{"1", 1, "ann@example.com", "secret"});
         String cookie = login();
+        // The session has to be live before the logout. Otherwise a new cookie could come from a
+        // login that the ended session did not cause.
+        assertEquals(cookie, profileCookie());
         // Logging out ends the session on the server while the client still holds the old cookie.
         assertEquals(0, api.logout("").execute().body().getCode());
 
-        MyResult<UserInfo> me = api.refreshUserInfo().execute().body();
-        assertEquals(0, me.getCode());
+        String renewedCookie = profileCookie();
         // A different cookie shows that the client logged in again with the saved account and then
         // resent the call.
-        assertNotEquals(cookie, me.getData().getCookie());
+        assertNotEquals(cookie, renewedCookie);
+        // The same cookie on the next call shows that the client kept the new session and does not
+        // log in again for every call.
+        assertEquals(renewedCookie, profileCookie());
     }
 
     @Test
